The purchase info on the rating details screen only says whether everything has been rated. When some products are still unrated, it cannot tell how many are done, how many are left or which ones they are, so any progress hint has to be worked out again elsewhere. Make that information available from the purchase info itself, without changing how purchase info or products are created.

`ChequeInfo` carries a single summary of rating state, the Boolean `allRated`. It separates a finished purchase from an unfinished one, but a purchase with one product left and a purchase with ten left look the same. The details do exist on each `Product`, in `rating` and `canBeRatedIsVisible`, yet nothing combines them. A banner or list header that wants to show "1 of 2" would have to scan the products and choose its own rule for what counts.

The rule belongs next to the fields it reads, so I put two derived properties on `Product`. `isRated` is true when `rating` is not null. `isAwaitingRating` is true when `canBeRatedIsVisible` is set and `rating` is null. `ChequeInfo` then builds `productsToRate` and `ratingProgress` from them. The total covers only products that are rated or awaiting a rating, because a product that is neither would keep the progress from ever completing.

I considered passing the counts in as constructor parameters, the way `allRated` is. That would force the presenter, which constructs both `ChequeInfo` and `Product`, to supply them, and the counts could drift from the product list after a `copy`. Computed getters avoid both problems: the constructors keep their parameters, and equality of the data classes still depends only on the constructor values. The cost is one or two short passes over the list on each read, which is negligible for the products of one purchase. I also leave `allRated` as a supplied value, since whoever sets it may apply a different rule, for example when nothing in the purchase can be rated.

Take three products: the first has `rating` 4 and `canBeRatedIsVisible` false, the second has null and true, the third has null and false. Today the only summary is `allRated`, presumably false here. With the new properties, `ratingProgress` has `rated` 1, `total` 2 and `remaining` 1, and `productsToRate` holds just the second product. If the second product then gets a rating of 5, `rated` and `total` are both 2, `remaining` is 0 and `productsToRate` is empty, whether or not `canBeRatedIsVisible` is still true for it.

That last case deserves a test: a product that has a rating and can still be rated must count once, as rated. An empty product list should give 0 for all three numbers, so anyone who turns progress into a fraction must handle a zero total. A test should also pin down that `productsToRate` keeps the order of `products`. One assumption still has to be checked in the mapping from the purchase: that an unrated product arrives with a null `rating` and not with 0, because 0 would count as rated here.

@@ -41,6 +41,21 @@
         val bannerTitle: CharSequence,
         val bannerDescription: CharSequence
     ) {
+        /**
+         * Products that still wait for a rating, in the order of [products].
+         */
+        val productsToRate: List<Product>
+            get() = products.filter { it.isAwaitingRating }
+
+        /**
+         * Products that are neither rated nor open for rating are left out of the total.
+         */
+        val ratingProgress: RatingProgress
+            get() = RatingProgress(
+                rated = products.count { it.isRated },
+                total = products.count { it.isRated || it.isAwaitingRating }
+            )
+
         data class Product(
             val id1C: String,
             val productId: String,
@@ -52,7 +67,21 @@
             val canBeRatedIsVisible: Boolean,
             val buttonText: String,
             val rating: Int?
-        )
+        ) {
+            val isRated: Boolean
+                get() = rating != null
+
+            val isAwaitingRating: Boolean
+                get() = canBeRatedIsVisible && !isRated
+        }
+
+        data class RatingProgress(
+            val rated: Int,
+            val total: Int
+        ) {
+            val remaining: Int
+                get() = total - rated
+        }
     }
 
     data class ErrorItem(
